When a day's health page shows blanks or placeholder figures, nothing in the device log says why. An empty step record replaced by the goal, a date after today, stored sleep thrown away as too long, a missing device key and a day without readings all pass silently. GetHealth_Data should leave enough in the log to tell these cases apart, including which page fields come back null. The log must carry no health figures, goal or device key. What the page receives must stay exactly as it is now.

GetHealth_Data makes several decisions that change what the user sees, and it makes all of them in silence. A blank or odd figure on the page can come from a missing key, a future date, an empty step string or a rejected sleep row, and the returned object carries no hint of which one applied. The two health fragments that call it pass a MAC and a date and get back only the finished strings, so the reason has to be recorded here, at the moment the decision is taken.

The start of the method is the first gap. With a key, the rows are loaded and stepDIZ is set; without one, that block is skipped and nothing marks it, although the shared BaseDataList fields may then still hold rows from an earlier call. I want a warning in that case. With a key, I want one debug line saying whether the step, heart and pressure rows and the hourly entries were found. That matters because a missing pressure row becomes "000/00" at the end, a placeholder that says nothing about why it is there.

The sleep check is the second gap. A stored mAllTimLen of 40000 is greater than 36000, so tempSleep is set to null, and from that point it looks just like a night with no stored row. Under the new lines the same input still ends with tempSleep null, but a warning says that stored sleep for lastDay is over ten hours and is ignored. A value of 27000 is kept and logs nothing, and so is exactly 36000, because the comparison is strictly greater.

The step figure for today is the third. When the stored step string is empty and a goal exists, where.step receives mGoalStep, so a goal of 8000 reads as 8000 steps walked. That branch sets no distance, unit or energy. If the goal is empty too, no branch runs and step is not set at all. I keep both outcomes and give each its own warning, because the first puts a misleading number on the page and the second a blank, and they point to different causes.

A future date gives a positive ints, and the comment above that line already says step, distance and energy stay null then. The set of blank fields looks the same as when the step count and goal are both empty, so the names alone would not separate the two. A short warning right after the comparison does. Today and past dates, with ints zero or negative, log nothing at that point.

Besides the reasons, I want one closing line that names whatever is still null just before the object is returned. A small private helper walks the eight string fields and logs only if at least one is null. For the goal case with dates equal to 2024-03-05 and everything else filled, today's code returns without a word; the new code first logs the goal warning and then "GetHealth_Data: left null for 2024-03-05: distance distanceUnit energy". With all eight filled, the helper logs nothing.

I considered only the closing line, since it is the smallest change, but it shows the symptom and not the cause: a discarded sleep row or a goal standing in for steps leaves a non-null string in at least one field. I also considered logging in every branch that can leave a field unset. That spreads many near-identical lines through the method and would miss any such branch added later, while the helper checks the result itself. Causes where they are decided and one check at the end is the better split.

What goes into the log needs care. Steps, sleep length, heart rate and pressure are personal, and the key is a device address. So the messages carry dates, field names and yes or no flags, and never the readings, the goal or db_key. The sleep warning therefore says over ten hours without giving the stored length, which is a little less handy but enough to explain the page. stepDIZ stays out of the closing line because the debug line already reports the hourly entries, and a day without them is ordinary and does not deserve a warning.

The existing TAG constant serves all the messages, and android.util.Log is the only new import. Nothing in the new lines assigns to a page field or to a shared row, and the helper only reads the object it is given. Concatenating a null date prints the word null and does not throw, so the logging brings no new failure of its own on a device.

A test should pin the returned values first: an empty step string with goal 8000 still gives step "8000", and a missing pressure row still gives "000/00". Then it should check the messages: a null key warns, stored sleep of 40000 warns while 36000 does not, and a future date warns. It is also worth asserting that no message contains the goal or the key. Plain JVM tests probably need the platform's Log stubbed, just as TextUtils does already.

@@ -10,6 +10,7 @@
 package com.selvalio.smart.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvalio.smart.BaseContents;
 import com.selvalio.smart.L4M;
@@ -109,6 +110,15 @@
             }
 
             where.stepDIZ = tmpStepDiz;
+            // Only whether each row exists is logged, never its values or the device key.
+            Log.d(TAG, "GetHealth_Data: rows found for " + dates
+                    + ": steps=" + (BaseDataList.mAE_PedoDDat != null)
+                    + ", heart=" + (BaseDataList.mAE_HrtDDat != null)
+                    + ", pressure=" + (BaseDataList.mAE_BldPrsDDat != null)
+                    + ", hourly=" + (tmpStepDiz != null));
+        }else{
+            Log.w(TAG, "GetHealth_Data: no device key for " + dates
+                    + ", rows left by an earlier call may be shown");
         }
 
         // Clearing this drops the row loaded for the selected date above, so the page shows the
@@ -129,6 +139,8 @@
             if(!TextUtils.isEmpty(tempSleep.mAllTimLen)){
                 // 60*60*10 is 36000 seconds, so a stored 40000 is discarded while 27000 is kept.
                 if(Integer.valueOf(tempSleep.mAllTimLen).intValue()>60*60*10){
+                    Log.w(TAG, "GetHealth_Data: stored sleep for " + lastDay
+                            + " is over ten hours and is ignored");
                     tempSleep = null;
                 }
             }
@@ -140,6 +152,9 @@
         // ints is 0 for today and negative for a past date; for a future date, step, distance and
         // energy stay null.
         int ints = DatesUtils.getDate_1to01(selects).compareTo(DatesUtils.getDate_1to01(DatesUtils.getDate()));
+        if (ints > 0){
+            Log.w(TAG, "GetHealth_Data: " + dates + " is after today, steps are not filled");
+        }
 
         if (ints == 0){
             if(BaseDataList.mAE_PedoDDat!=null){
@@ -158,6 +173,10 @@
                     where.energy = DisEnergy.get_Calc_energy_kcal();
                 }else if(!TextUtils.isEmpty(BaseDataList.mUsrSportPara.mGoalStep)){
                     where.step = BaseDataList.mUsrSportPara.mGoalStep;
+                    Log.w(TAG, "GetHealth_Data: step count is empty for " + dates
+                            + ", the goal step is shown instead");
+                }else{
+                    Log.w(TAG, "GetHealth_Data: step count and goal step are both empty for " + dates);
                 }
             }else{
                 if(os.equals("IN LB")){
@@ -249,8 +268,30 @@
         }else{
             where.bloodPrs = "000/00";
         }
+        logBlankFields(where, dates);
         return where;
 
+    }
+
+    /**
+     * Logs the names of the page fields still null for a day, and nothing when all are filled.
+     * Only names are logged, never health values. stepDIZ is left out because GetHealth_Data
+     * reports the hourly entries where it loads them.
+     */
+    private static void logBlankFields(TodayStepPageData where, String dates) {
+        String[] names = {"step", "distance", "distanceUnit", "energy",
+                "sleep", "day", "heart", "bloodPrs"};
+        String[] values = {where.step, where.distance, where.distanceUnit, where.energy,
+                where.sleep, where.day, where.heart, where.bloodPrs};
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null){
+                blanks.append(" ").append(names[i]);
+            }
+        }
+        if (blanks.length() > 0){
+            Log.w(TAG, "GetHealth_Data: left null for " + dates + ":" + blanks);
+        }
     }
 
     /**
